Screen names from getActivityName come either fully qualified or, with flag 1, cut by the package name, which leaves a leading dot and any sub-package. Let callers pass flag 2 to get only the class's short name, so tracking output stays readable. Other flag values must keep their results.

Today getActivityName takes the text before the "@" in the context's toString, and the only shortening its comment documents is flag 1, which removes the first match of the package name. That is a prefix cut, not a short name. For "com.ex.app.ui.MainActivity@1a2b" with package com.ex.app, flag 1 gives ".ui.MainActivity". If the activity class sits outside the package name, say "org.lib.LoginActivity@3c", nothing matches and the full name stays. No flag yields plain "MainActivity" or "LoginActivity"; a 2 passed now is not described at all.

I want flag 2 to mean everything after the last dot. It does not depend on the package name, so I don't build it on top of the flag 1 replacement: that would inherit the regex matching and still need the leading dot and sub-package stripped. I also leave flag 1 alone, because its leading dot is documented and recorded screen names probably rely on it. A separate method would be possible, but the flag is already how a caller chooses the form of the name.

The natural spot is just before the final return of screenName, where the names from both routes mentioned in the comment arrive, so one rule serves both. With flag 2 the two inputs above become "MainActivity" and "LoginActivity". A name without a dot is kept whole, since lastIndexOf gives -1 and the substring starts at 0; for the same reason an empty name stays empty instead of throwing. A nested class such as "com.ex.Outer$Inner" becomes "Outer$Inner", which I find useful because the outer name still identifies it.

The activity lifecycle monitor passes 0, so it keeps the full name. The comment has to spell out all the flag values. A test should pin down flags 0, 1 and 2 on the sub-package example, flag 2 on a class outside the package, a name with no dot, and an empty result when both routes fail.

@@ -39,10 +39,13 @@
     private static Set invalidIds;
 
     /**
-     * Keeps the text of context.toString() before the first "@". With flag 1, the first match of
-     * the package name is removed; replaceFirst treats that name as a regex, so its dots match any
-     * character. Example: "com.ex.app.MainActivity@1a2b" with package com.ex.app and flag 1 gives
-     * ".MainActivity". The result is empty when both routes fail.
+     * Keeps the text of context.toString() before the first "@" and shortens it according to flag.
+     * With flag 1, the first match of the package name is removed; replaceFirst treats that name
+     * as a regex, so its dots match any character. With flag 2, everything up to and including the
+     * last "." is removed, whatever the package name is. Any other flag keeps the name whole.
+     * Example: "com.ex.app.ui.MainActivity@1a2b" with package com.ex.app gives
+     * ".ui.MainActivity" for flag 1 and "MainActivity" for flag 2. The result is empty when both
+     * routes fail.
      */
     public static String getActivityName(Context context, int flag) {
         if (context == null) {
@@ -95,6 +98,11 @@
                     Logger.warn(TAG, " lost permission:android.permission.GET_TASKS");
                 }
 
+            }
+            if (flag == 2) {
+                // Names from both routes arrive here. With no ".", lastIndexOf gives -1 and the
+                // whole name is kept, so an empty name stays empty.
+                screenName = screenName.substring(screenName.lastIndexOf(".") + 1);
             }
             return screenName;
         }
